Order traces lose information between polls. A point that arrives late and belongs earlier in a leg is thrown away, leaving a permanent gap in the drawn route. After an order is restored from saved state, the next poll leaves the map positions shorter than the stored history, so code that indexes one by the other breaks. The driver position lags a response behind, and is missing while no points exist even if the server reports one. Each poll should leave both legs complete and in time order, map positions matching them, and the driver at the latest known position. Resent points must still add nothing.

The merge treats each leg as append-only. It sorts the incoming points, takes the last stored point as a cut-off, and accepts a point only when `point.after(lastPoint)` holds. That suits a stream that always moves forward, but anything that belongs before the cut-off is discarded without a trace, whether it is a resend of something already held or a position never seen before. The two cases need different answers and the present loop cannot tell them apart.

Take an arrival leg holding P at time 100 and Q at 130, all positions distinct, and a response carrying R at 110, S at 120 and T at 140. Today `lastPoint` starts as Q, so R and S fail the check and only T goes in. The leg becomes P, Q, T and the route cuts straight from P to Q. What I want is P, R, S, Q, T. Two overlapping requests answered in the wrong order would probably have the same effect, with the earlier window lost as a whole.

The second weakness is in the list of `LatLng` objects kept beside each history. Those lists are transient, so they are null after a round trip. `addArrivalPoints` and `addDrivePoints` meet a null list with an empty one, even when the `Coordinate` history beside it already has entries. With three restored points and one new one, the history holds four entries and the map list holds one. The getters rebuild only when the list is null, so from then on they hand out the short list.

That mismatch matters to callers. `OrderTraceActivity` takes the arrival `LatLng` list and indexes it with the size of the arrival history minus one. In the example that asks a one-element list for index 3, which throws. The same poll without a restore in between works, so the fault depends entirely on whether a getter happens to run before the first merge.

The third weakness is the driver position. `copyTrace` merges first and assigns `orderStatesInfo` afterwards, so `updateDriverLocation` weighs the newest point against the position reported by the previous response. If the newest point is from 205, the old report from 200 and the new one from 210, the result is the 205 point although a better position has just arrived. And when neither leg has a point, nothing is assigned at all, so a reported position is ignored.

All three are one job: after a poll, the object should hold what has been delivered so far. I therefore rework the merge itself and do not patch each symptom. The simplest alternative would be to drop everything into one list, sort it and rebuild both lists on every poll. That is correct, but it redoes the whole trace every few seconds when nearly every response only extends the end.

Instead I find how much of the history lies strictly before the first incoming point and leave that prefix alone. `countPointsBefore` walks back from the end until the first incoming point is after the entry it meets. In the ordinary case it stops at once, the overlap is empty, and the work stays proportional to the response. Only when a response reaches back are the later entries lifted out and merged with the incoming ones, with both lists cut at the same index.

Resends are the case I have to be most careful about, because today they add nothing and that must hold. On equal times the stored point goes in first, and the incoming one then fails the `after` check against it. So if P and Q arrive again at 100 and 130, both entries are lifted out and put back, the duplicates are dropped, and the size stays at two. Comparing the size before and after gives the update flag, which therefore stays false.

Folding makes this subtler. When the driver stands still, one entry carries the newest time for that position, so the earlier times are no longer in the history. If position A was sent at 100, 110 and 120, the leg holds a single A at 120. A resend of 110 is not a stored time, but it lands directly before A and has the same position, so the entry it creates immediately absorbs the stored one and ends up as a single A at 120 again. The size does not change and nothing is redrawn.

There is one limit I accept. If a late point with a different position falls inside such a standstill, only the end of the stay is known, so the route goes through the late point and then to A, without the first visit to A. Recording when a stay began would need an extra stored value, and the histories are public fields that go through serialization. I would rather leave their shape alone. A response that carries the whole stretch again restores the earlier visit by itself, since it is merged in time order before folding.

For the map lists, one helper builds positions from a history and both getters use it. Before a merge, `matchLatLngs` rebuilds a null list and refills one whose size differs from its history. The second part is needed because the histories are handed out live and cutting both lists at one index is only safe if they correspond. Refilling happens in place, so a caller already holding the list, as `OrderPathMapView` does with the drive positions, keeps seeing the current one. Any extra entry a caller adds to such a list is dropped at the next poll that merges.

For the driver position it is enough to assign `orderStatesInfo` before merging. If the response has no state info, the existing fallback to the previous `driverLocation` applies. I also let a reported position stand when no point is stored. `OrderTraceActivity` dereferences `getCurrentLocation()` for the latitude, so having a value earlier can only help there. Anyone using null to mean that no points exist would notice the difference.

What still has to be checked is how the overlays react to a point appearing in the middle of a leg. `OrderTraceOverlay` reads the drive history; if it redraws the whole line when the flag is set, nothing more is needed, but if it remembers an index and draws only what follows, it would miss an inserted point. I keep sorting the response's own list in place, since a caller may read it afterwards and expect that order.

Tests should pin the P, R, S, Q, T order with both lists equal in length and the flag true, and an identical second response leaving sizes unchanged and the flag false. A standstill resend should keep one entry with the newest time. A restored object with null map lists should have full ones after a merge with one new point. For the driver, one case should report a position later than the newest point in the same response, and another should report one with no points at all.

@@ -1,10 +1,11 @@
 /*
  * Accumulates an order's driver trajectory and fee state across repeated polls. Each
  * OrderTraceResponse given to copyTrace is merged into two ordered Coordinate histories (arrival
- * leg and drive leg) and into matching LatLng lists. Merging sorts the incoming points, appends
- * only those after the last stored point, and folds neighbours at the same position into one. A
- * flag then records whether anything was appended, and the newest stored point is weighed against
- * the reported current position to pick the driver location. copyFee copies only the fee part, and
+ * leg and drive leg) and into matching LatLng lists. Merging sorts the incoming points, puts each
+ * one at its place in time, drops those already stored, and folds neighbours at the same position
+ * into one. A flag then records whether a history grew, and the newest stored point is weighed
+ * against the current position reported by the same response to pick the driver location. copyFee
+ * copies only the fee part, and
  * both copy methods store the next polling interval and a start time one second past the server's
  * last time.
  */
@@ -33,7 +34,8 @@
 
     /**
      * transient, so both Gson and Java serialization skip these lists; after a round trip they are
-     * null until getArrivalLatLngs or getDriveLatLngs rebuilds them from the Coordinate histories.
+     * null until a merge, getArrivalLatLngs or getDriveLatLngs rebuilds them from the Coordinate
+     * histories.
      */
     public transient List<LatLng> arrivalPs;
     public transient List<LatLng> drivePs;
@@ -53,8 +55,8 @@
     @SerializedName("order_states_info")
     public OrderStatesInfo orderStatesInfo;
     /**
-     * Full merged histories in order; the last element of each is the cut-off that new points must
-     * come after.
+     * Full merged histories in time order, without neighbours at the same position. Points that
+     * arrive late are inserted at their place.
      */
     public List<Coordinate> oldArrivalPoints;
     public List<Coordinate> oldDrivePoints;
@@ -80,7 +82,8 @@
     public OrderFee orderFee;
 
     /**
-     * Written only by updateDriverLocation and left unchanged while both histories are empty.
+     * Written only by updateDriverLocation and left unchanged while there is neither a stored point
+     * nor a reported position.
      */
     private Coordinate driverLocation;
 
@@ -96,13 +99,14 @@
     public String channel;
 
     /**
-     * Merges coordinates into lst and its LatLng twin and returns true only if something was
-     * appended. Collections.sort reorders the response's own list in place, so out-of-order input
-     * still lands in order. Points that are not after the last stored one are dropped, so a poll
-     * that resends old points adds nothing.
-     */
-    private boolean addNewPoints(@NonNull List<Coordinate> lst, List<Coordinate> coordinates,
-            @NonNull List<LatLng> latLngQueue)
+     * Merges coordinates into history by time, keeps latLngs matching it entry for entry, and
+     * returns true only if history grew. Collections.sort reorders the response's own list in
+     * place, so out-of-order input still lands in order. Late points are inserted where they
+     * belong, while a poll that only resends stored points adds nothing. Both lists must have the
+     * same size on entry, see matchLatLngs.
+     */
+    private boolean mergePoints(@NonNull List<Coordinate> history, List<Coordinate> coordinates,
+            @NonNull List<LatLng> latLngs)
     {
         if (coordinates == null || coordinates.size() == 0)
         {
@@ -111,44 +115,113 @@
 
         Collections.sort(coordinates);
 
-        boolean added = false;
-        Coordinate lastPoint = null;
-        // Both public paths create these lists before calling, so this branch is normally taken.
-        if (lst != null && latLngQueue != null)
-        {
-            int size = lst.size();
-            if (size > 0)
+        int sizeBefore = history.size();
+        int keep = countPointsBefore(history, coordinates.get(0));
+
+        // Only the stored points that the response reaches back to are lifted out and merged
+        // again. When the response merely continues the leg, there are none.
+        List<Coordinate> overlap = new ArrayList<>(history.subList(keep, sizeBefore));
+        history.subList(keep, sizeBefore).clear();
+        latLngs.subList(keep, sizeBefore).clear();
+
+        int nextStored = 0;
+        for (Coordinate point : coordinates)
+        {
+            // On equal times the stored point goes first, so the resent one is dropped.
+            while (nextStored < overlap.size() && !overlap.get(nextStored).after(point))
             {
-                lastPoint = lst.get(size - 1);
+                appendPoint(history, overlap.get(nextStored), latLngs);
+                nextStored++;
             }
-
-            for (Coordinate point : coordinates)
+            appendPoint(history, point, latLngs);
+        }
+        while (nextStored < overlap.size())
+        {
+            appendPoint(history, overlap.get(nextStored), latLngs);
+            nextStored++;
+        }
+        return history.size() > sizeBefore;
+    }
+
+    /**
+     * Counts the leading stored points that firstPoint comes after. Searches from the end, because
+     * a response normally continues the history.
+     */
+    private int countPointsBefore(@NonNull List<Coordinate> history, @NonNull Coordinate firstPoint)
+    {
+        int count = history.size();
+        while (count > 0 && !firstPoint.after(history.get(count - 1)))
+        {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Adds point to the end of both lists unless it is not after the last entry or repeats its
+     * position.
+     */
+    private void appendPoint(@NonNull List<Coordinate> history, @NonNull Coordinate point,
+            @NonNull List<LatLng> latLngs)
+    {
+        Coordinate lastPoint = history.size() > 0 ? history.get(history.size() - 1) : null;
+        if (!point.after(lastPoint))
+        {
+            return;
+        }
+
+        // 处理相邻轨迹点相同的问题
+        // 位置相同时只更新时间，不重复添加
+        if (lastPoint != null && point.equalsLatLng(lastPoint))
+        {
+            // Mutates the Coordinate object already in the history, so that entry carries the
+            // newest time for that position.
+            lastPoint.time = point.time;
+        }
+        else
+        {
+            history.add(point);
+            latLngs.add(point.toLatLng());
+        }
+    }
+
+    /**
+     * Returns a LatLng list with one entry per stored point. A list that is null, as after
+     * deserialization, is built anew; one of a different size is refilled in place, so whoever
+     * holds it keeps seeing the current trace.
+     */
+    private List<LatLng> matchLatLngs(@NonNull List<Coordinate> history, List<LatLng> latLngs)
+    {
+        if (latLngs == null)
+        {
+            return toLatLngs(history);
+        }
+        if (latLngs.size() != history.size())
+        {
+            latLngs.clear();
+            latLngs.addAll(toLatLngs(history));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Gives an empty list for a history that is still null.
+     */
+    private List<LatLng> toLatLngs(List<Coordinate> history)
+    {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (history != null)
+        {
+            for (Coordinate coordinate : history)
             {
-                if (point.after(lastPoint))
-                {
-                    // 处理相邻轨迹点相同的问题
-                    // 位置相同时只更新时间，不重复添加
-                    if (lastPoint != null && point.equalsLatLng(lastPoint)) {
-                        // Mutates the Coordinate object already in the history, so that entry
-                        // carries the newest time for that position. No duplicate is appended, and
-                        // the LatLng list is left untouched.
-                        lastPoint.time = point.time;
-                    } else {
-                        lst.add(point);
-                        latLngQueue.add(point.toLatLng());
-                        // Moving lastPoint forward makes the next sorted point compare against the
-                        // one just added, so duplicates inside one batch are caught too.
-                        lastPoint = point;
-                        added = true;
-                    }
-                }
+                latLngs.add(coordinate.toLatLng());
             }
         }
-        return added;
-    }
-
-    /**
-     * Creates both lists on demand so addNewPoints never receives null.
+        return latLngs;
+    }
+
+    /**
+     * Creates the history on demand and brings the LatLng list in line with it before merging.
      */
     private boolean addArrivalPoints(@NonNull OrderTraceResponse response)
     {
@@ -157,11 +230,8 @@
         {
             oldArrivalPoints = new ArrayList<>();
         }
-        if (arrivalPs == null)
-        {
-            arrivalPs = new ArrayList<>();
-        }
-        return addNewPoints(oldArrivalPoints, response.arrivalPoints, arrivalPs);
+        arrivalPs = matchLatLngs(oldArrivalPoints, arrivalPs);
+        return mergePoints(oldArrivalPoints, response.arrivalPoints, arrivalPs);
     }
 
     private boolean addDrivePoints(@NonNull OrderTraceResponse response)
@@ -170,12 +240,9 @@
         {
             oldDrivePoints = new ArrayList<>();
         }
-        if (drivePs == null)
-        {
-            drivePs = new ArrayList<>();
-        }
+        drivePs = matchLatLngs(oldDrivePoints, drivePs);
         // 送驾
-        return addNewPoints(oldDrivePoints, response.drivePoints, drivePs);
+        return mergePoints(oldDrivePoints, response.drivePoints, drivePs);
     }
 
     /**
@@ -210,9 +277,8 @@
 
     /**
      * Prefers the last drive point and falls back to the last arrival point. When called from
-     * copyTrace, orderStatesInfo still holds the previous response's value, because copyTrace
-     * assigns it only after merging. With no state info, the comparison is against the previous
-     * driverLocation.
+     * copyTrace, orderStatesInfo already holds the value of the response being merged. With no
+     * state info, the comparison is against the previous driverLocation.
      */
     private void updateDriverLocation()
     {
@@ -241,6 +307,11 @@
             // Keeps whichever of the newest stored point and the reported position
             // Coordinate.after ranks later; a null currentPos is handled by Coordinate.after.
             driverLocation = lastPoint.after(currentPos) ? lastPoint : currentPos;
+        }
+        else if (currentPos != null)
+        {
+            // No trace yet, so the reported position is the only one known.
+            driverLocation = currentPos;
         }
     }
 
@@ -297,11 +368,11 @@
             return;
         }
 
-        // Merging runs before the fields below are copied; updateDriverLocation therefore sees the
-        // old orderStatesInfo.
+        // Assigned before merging, because updateDriverLocation compares the newest point with the
+        // position reported in orderStatesInfo.
+        orderStatesInfo = response.orderStatesInfo;
         addNewPoints(response);
 
-        orderStatesInfo = response.orderStatesInfo;
         displayType = response.displayType;
         finishTimeSeconds = response.finishTimeSeconds;
         acceptTimeSeconds = response.acceptTimeSeconds;
@@ -379,18 +450,13 @@
      */
     public List<LatLng> getArrivalLatLngs() {
         if (arrivalPs == null) {
-            arrivalPs = new ArrayList<>();
-            if (oldArrivalPoints != null){
-                for (Coordinate coordinate : oldArrivalPoints) {
-                    arrivalPs.add(coordinate.toLatLng());
-                }
-            }
+            arrivalPs = toLatLngs(oldArrivalPoints);
         }
         return arrivalPs;
     }
 
     /**
-     * Returns the live history list, so a caller's changes alter the cut-off for the next merge.
+     * Returns the live history list, so a caller's changes alter what the next merge builds on.
      */
     public List<Coordinate> getArrivalPoints() {
         if (oldArrivalPoints == null) {
@@ -410,8 +476,7 @@
     }
 
     /**
-     * Null until a merge has stored at least one point, or when the position chosen was itself
-     * null.
+     * Null until a merge has had a stored point or a reported position to choose from.
      */
     public LatLng getCurrentLocation()
     {
@@ -422,14 +487,7 @@
     {
         if (drivePs == null)
         {
-            drivePs = new ArrayList<>();
-            if (oldDrivePoints != null)
-            {
-                for (Coordinate coordinate : oldDrivePoints)
-                {
-                    drivePs.add(coordinate.toLatLng());
-                }
-            }
+            drivePs = toLatLngs(oldDrivePoints);
         }
         return drivePs;
     }
@@ -471,7 +529,8 @@
     }
 
     /**
-     * True only if the most recent addNewPoints call appended an arrival or drive point.
+     * True only if the most recent addNewPoints call added an arrival or drive point, be it at the
+     * end of a leg or inside it.
      */
     public boolean needUpdateTrace()
     {
